The share screen lets a teacher pick classes in one list and groups in another, but the only test here shares two classes and a group together. If the screen wrongly insisted on picks from both lists, or dropped a group that has no class beside it, that test would still pass. Please cover sharing with just one class and sharing with just one group. Each case should confirm that the share succeeds and that the server ends up holding exactly that single pick for lesson w1. The existing combined scenario must keep every check it has.

The existing test walks one long path: it warns on an empty selection, then picks two classes and one group, shares, and compares the saved entries with `w1:c1`, `w1:c2` and `w1:g1`. That is a good check of the combined case, but it is the only successful share the test attempts. A class is always accompanied by a group, and a group is always accompanied by classes.

That leaves a gap. Suppose the screen accepted a share only when both lists had a pick. The combined test has a pick in both lists, so it would reach the dialog reading "分享成功" and find its three entries. The same goes for a bug that sends groups only when the class selection is non-empty. Neither fault can show up while the two kinds of pick always travel together.

So I want two more cases, one per list. For the class list, picking only row 0 should leave `listOf("w1:c1")` on the server. For the group list, picking only row 0 should leave `listOf("w1:g1")`. Today neither selection is ever sent. With the new cases, a screen that refuses a lone group never shows the success dialog, so the wait for it cannot be satisfied, and a screen that shows the dialog but saves nothing gives an empty list or no array at all, which also fails.

I compare the whole list and do not merely look for the expected entry. An exact comparison also catches a share that carries something the user did not pick, such as another class under the same lesson. Asserting the dialog alone would be weaker still, because it says nothing about what was stored.

The simplest route would be to copy the long test twice and trim it, but that would repeat the login, the intent with its `weiId` extra, the wait for the dialog and the JSON reading three times. Extending the long test with further shares on the same screen is no better: the earlier picks and saved entries would still be around, and the single-pick expectations would get muddled. I prefer separate test methods, each with its own `ServerRule` instance, and a few private helpers: `openShareScreen`, `tapShareAndWait` and `savedShares` hold the steps every case needs, and `shareFirstRowOf` drives the two short cases.

Waiting for the rows needs care. The combined test waits until the class adapter has exactly 2 items, because the collapsed list holds one class plus the "更多班级" row. If I tapped as soon as any row appeared, I could conceivably hit a half-filled list. The short helper therefore takes a minimum row count, 2 for classes and 1 for groups. It also treats a missing adapter as zero rows, since I don't want the group case to depend on when that adapter is attached. The class case leaves the list collapsed and expects row 0 to be `c1`; that is probably right, given that the combined test taps row 0 and row 1 and ends up with `c1` and `c2`, but it should be confirmed when the test first runs.

Timing matters for the share button too, which according to the existing comment takes one tap in 500 ms. The combined test already idles the main looper for one second before its real share, because it tapped the button earlier for the warning. I keep that pause inside `tapShareAndWait`, so all three cases tap under the same condition. The short cases have no earlier tap on the button, so the pause is only a precaution for them, and it costs nothing noticeable since Robolectric's clock is simulated.

Reading the state back stays as it is: save to a temporary JSON file, parse `data.weiShares`, and reduce each entry to `microlectureId:classId`. What changes is that `savedShares` returns the list and each test states its own expectation. The comment there currently says the group comes after the two classes, which is only true of the combined case, so that remark belongs beside the combined assertion, while the general one keeps the point that a group uses the same `classId` key as a class.

The combined scenario must lose nothing in this. It still waits for "分享成功", and it still demands the same three entries in the same order. I also want the description at the top of the file to mention the short tests, because it currently speaks of a single test. The screen itself needs no change for this; if either new case fails, that points to a real fault in how a lone pick is handled, or to a wrong assumption about the first class row.

@@ -1,6 +1,7 @@
 /*
  * Checks the share screen for lesson w1, where classes and groups are picked in two lists and a
- * single share button sends the picks. The test first taps share with nothing chosen to get the
+ * single share button sends the picks. Two short tests send a single pick, one from each list,
+ * since one pick is enough. The long test first taps share with nothing chosen to get the
  * warning toast. It then expands the class list through its last row, picks two classes and one
  * group, and shares. Finally it reads the server's saved state back as JSON. Each RecyclerView is
  * measured and laid out by hand before getChildAt, so that the row views exist to be read and
@@ -40,9 +41,7 @@
 
     @Test
     fun sharesWithTheChosenClassesAndGroups() {
-        server.logIn()
-        val intent = Intent().setClassName("cn.com.dratavo.smarthomework", WeiDetailShareActivity::class.java.name).putExtra("weiId", "w1")
-        val share = Robolectric.buildActivity(WeiDetailShareActivity::class.java, intent).setup().get()
+        val share = openShareScreen()
         val classes = share.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { classes.adapter!!.itemCount == 2 } // the class taught as a class course and "更多班级"
         share.findViewById<TextView>(R.id.tv_share).performClick()
@@ -66,16 +65,52 @@
         groups.layout(0, 0, 720, 400)
         assertEquals("数学兴趣小组", groups.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
         groups.getChildAt(0).findViewById<TextView>(R.id.tv_title).performClick()
+        tapShareAndWait(share)
+        assertEquals(listOf("w1:c1", "w1:c2", "w1:g1"), savedShares()) // the group after the two classes
+    }
+
+    @Test
+    fun sharesWithAClassAlone() {
+        shareFirstRowOf(R.id.recyclerView, minRows = 2) // one class and "更多班级", left collapsed
+        assertEquals(listOf("w1:c1"), savedShares())
+    }
+
+    @Test
+    fun sharesWithAGroupAlone() {
+        shareFirstRowOf(R.id.recyclerView2, minRows = 1)
+        assertEquals(listOf("w1:g1"), savedShares())
+    }
+
+    /** Opens the screen, waits for [minRows] rows in the list [listId], and shares its first row only. */
+    private fun shareFirstRowOf(listId: Int, minRows: Int) {
+        val share = openShareScreen()
+        val list = share.findViewById<RecyclerView>(listId)
+        waitFor { (list.adapter?.itemCount ?: 0) >= minRows }
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 400)
+        list.getChildAt(0).findViewById<TextView>(R.id.tv_title).performClick()
+        tapShareAndWait(share)
+    }
+
+    private fun openShareScreen(): WeiDetailShareActivity {
+        server.logIn()
+        val intent = Intent().setClassName("cn.com.dratavo.smarthomework", WeiDetailShareActivity::class.java.name).putExtra("weiId", "w1")
+        return Robolectric.buildActivity(WeiDetailShareActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapShareAndWait(share: WeiDetailShareActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap in 500 ms
         // By now one second has passed since the last tap, so this share tap is accepted.
         share.findViewById<TextView>(R.id.tv_share).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "分享成功" }
+    }
+
+    private fun savedShares(): List<String> {
         // The server state is written to a temporary JSON file and its data.weiShares array is
         // read back, each entry reduced to microlectureId:classId. The group is expected under the
-        // same classId key as the two classes, after them.
+        // same classId key as a class.
         val state = File.createTempFile("server", ".json").also { server.server.save(it.toPath()) }
-        val shares = JsonParser.parseString(state.readText()).asJsonObject["data"].asJsonObject["weiShares"].asJsonArray
+        return JsonParser.parseString(state.readText()).asJsonObject["data"].asJsonObject["weiShares"].asJsonArray
             .map { it.asJsonObject["microlectureId"].asString + ":" + it.asJsonObject["classId"].asString }
-        assertEquals(listOf("w1:c1", "w1:c2", "w1:g1"), shares)
     }
 }
